When something goes wrong in the lesson screen tests, the failures say almost nothing. Assertions carry no messages, so a red test only reports "expected true". A missing install prompt shows up as a NullPointerException rather than a failed check. A topic with too few lessons fails with a bare index error. Worst of all, touching a word that is not in the transcript does not fail at all: it quietly touches the start of the text. Each failure should say plainly which step went wrong, and with what values.

The test class drives the lesson screen through three scenarios: the audio download and playback, saving a favourite, and the translation-mode radios. Almost every check uses the message-less forms of assertEquals, assertTrue and assertFalse. When one fails, JUnit reports only an AssertionError with no text, or "expected:<...> but was:<...>". The only pointer to the step at fault is a line number. In the playback test, four assertTrue calls check unrelated things: that the audio plays, that the entry is downloaded, that a seek moved the position, that a replay restarted it. Telling them apart from the report alone is needlessly hard.

The more serious weakness is in the touch helper. It computes the offset as view.getText().toString().indexOf(word) + 1. If the word is not in the transcript, indexOf returns -1 and the offset becomes 0. The helper then dispatches a lift at the first character of the transcript, and no error is raised. Take the word "soup" with a transcript that does not contain it. Today the touch lands on index 0 and the screen sends whatever word or sentence begins the text. The later assertEquals then complains that it expected "soup" but got some other word, which points at the translation logic rather than at the test input. After the change, the helper fails on the spot with a message that names the missing word and prints the transcript text. Where the word is present, say at index 10, the offset is still 11 and nothing about the gesture changes.

The same helper also calls view.getLayout() and uses the result at once. A TextView that has not been laid out yet returns null there. The test would then die with a NullPointerException on the call to getPrimaryHorizontal, which says nothing about why. An assertNotNull with a message reporting that the transcript has no layout turns that into a readable failure.

The dictionary-mode branch has a similar hole. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the test calls isShowing() on the result directly. If the screen stops asking to install the dictionary, the report is a NullPointerException instead of a statement that the prompt never appeared. I want to hold the dialog in a local, assert it is not null with a message, then assert it is showing with its own message. That needs android.app.AlertDialog imported, which is the type the shadow hands back.

openLesson calls getLessonList(1).get(1) in one chain. If the seeded database ever holds fewer than two lessons for topic 1, the failure is an IndexOutOfBoundsException from deep in the list class, with no hint about the fixture. I plan to keep the list in a local and assert that it has more than one entry, with a message giving the actual size, before taking index 1. The existing comment about index 1 stays next to the get. The list is assigned to a java.util.List<GeneralEntry>. This probably matches what getLessonList returns, since its elements are already assigned to GeneralEntry today. List is already imported.

I considered a single wrapper that catches any Throwable around each test and prefixes a description. The code suggests no such pattern, though, and wrapping would hide the original stack line. Message arguments on the existing assertion calls are the plain JUnit way. They leave every condition exactly as strong as before and only add text. I also considered making touch return a boolean and letting callers decide. The helper has one job, and a word missing from the fixture is always a test bug, so failing inside it is right.

In the playback test I also want a clearer signal about the cache. The assertEquals on AUDIO.length against audio.length() already fails if the file is missing, because File.length() returns 0 for a file that does not exist. The report would then read "expected:<122880> but was:<0>", which looks like a truncated download rather than a missing file. An extra assertTrue on audio.exists(), with the path in the message, separates the two cases. That check sharpens the test and loosens nothing, since an existing file was already implied. The size assertion gets a label naming the unit.

The play, pause, seek and replay assertions each get a message stating the expected behaviour. Tapping play while playing should pause. A seek to 50 should move the position past zero, and the message includes the actual getCurrentPosition value so a zero is visible. With replay on, completion should restart playback. The downloaded flag gets its own message too. The conditions themselves are unchanged, so the passing behaviour is identical.

The favourite test has a gap of its own. After the first tap on img_favorite it never checks the screen's entry, and only checks the favourites list in Home. If the list were filled some other way, the first tap could be broken without notice. Adding assertTrue on lesson.lessonEntry.isFavorite() right after the first tap, with a message, pins the toggle in both directions. The existing assertFalse after the second tap keeps its condition and gains a message. The titles comparison gets a label that says it concerns the favourites list.

In the translate test, the word and sentence modes each read an extra from startedActivity(DictionaryActivity.class). That helper probably lives in the base class, and I do not know what it returns when nothing was started. I will store the Intent in a local and assert it is not null, with a message naming the mode, before reading EXTRA_WORD_TRANSLATE. If the helper already fails on its own, the extra check does no harm. If it returns null, the report now says the dictionary never opened for that mode rather than throwing a NullPointerException on getStringExtra. The expected strings "soup" and "Dad makes soup and Mom makes rice." stay exactly as they are.

The waitFor calls take only a condition. I will not guess at a message overload for them, since the helper is defined elsewhere and its signature is not mine to change here.

Edge cases in touch: a word at index 0 gives start 0, which passes the new start >= 0 check, and the offset is 1 as before. A one-letter word would put the offset just past the word, but that is the existing behaviour and no test uses one. The layout check comes before any text lookup, so a null layout is reported first rather than as a confusing missing-word message.

The imports grow by assertNotNull from org.junit.Assert and android.app.AlertDialog. Both come from libraries the file already uses, and nothing else in the imports moves. No names other files might depend on change: openLesson and touch stay private with the same signatures, and the test method names stay.

To confirm the new messages, I would make each condition fail in turn and read the report: remove "soup" from the wanted word, touch before layout, or leave the dictionary installed. Each should point at the right step. The success paths remain the same assertions, so the green runs are no looser than before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -48,9 +50,11 @@
 public class LessonDetailTest extends AppTestBase {
 
     private ActivityController<LessonDetailActivity> openLesson() {
+        List<GeneralEntry> lessons = new ListeningDB(RuntimeEnvironment.getApplication()).getLessonList(1);
+        assertTrue("topic 1 should have at least two lessons but has " + lessons.size(), lessons.size() > 1);
         // Index 1 of topic 1's lessons is the second lesson, the one the other tests' titles
         // expect.
-        GeneralEntry lesson = new ListeningDB(RuntimeEnvironment.getApplication()).getLessonList(1).get(1);
+        GeneralEntry lesson = lessons.get(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class);
         intent.putExtra("EXTRA_LESSON_ENTRY", lesson);
         return Robolectric.buildActivity(LessonDetailActivity.class, intent).setup();
@@ -71,15 +75,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         File audio = UtilStorage.getCacheFile(lesson, "jalnotia.englishstory/audio", "2.mp3");
+        // A missing file would otherwise show up only as a length of 0 in the size check below.
+        assertTrue("lesson audio was not cached at " + audio, audio.exists());
         // The cached file must hold exactly what was served: 120 × 1024 = 122880 bytes.
-        assertEquals(AUDIO.length, audio.length());
-        assertTrue(lesson.audioStreamer.getMediaPlayer().isPlaying());
-        assertTrue(lesson.lessonEntry.isDownloaded());
+        assertEquals("cached audio size in bytes", AUDIO.length, audio.length());
+        assertTrue("audio should be playing after the automatic play tap",
+                lesson.audioStreamer.getMediaPlayer().isPlaying());
+        assertTrue("lesson entry should be marked downloaded once its audio is cached",
+                lesson.lessonEntry.isDownloaded());
 
         // The audio is playing at this point, so this tap pauses it.
         lesson.findViewById(R.id.img_play).performClick();
         MediaPlayer player = lesson.audioStreamer.getMediaPlayer();
-        assertFalse(player.isPlaying());
+        assertFalse("tapping play while the audio plays should pause it", player.isPlaying());
 
         // Seeking to half way, then the end of the audio with replay on, starts it over.
         SeekBar seekBar = lesson.findViewById(R.id.sb_player);
@@ -87,13 +95,14 @@
         // setProgress alone never calls onStopTrackingTouch, which only a user drag triggers, so
         // the listener is invoked by hand to apply the seek.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertTrue(player.getCurrentPosition() > 0);
+        assertTrue("seeking to 50 should move the position past 0 but it is " + player.getCurrentPosition(),
+                player.getCurrentPosition() > 0);
         lesson.findViewById(R.id.img_replay).performClick();
         shadowOf(player).invokeCompletionListener();
         // Idling runs whatever the completion handler posted to the main looper, so the restart
         // has happened before isPlaying is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        assertTrue("with replay on, reaching the end should start the audio over", player.isPlaying());
         // Tearing the screen down stops the player and its posted work before the next test.
         controller.pause().stop().destroy();
     }
@@ -103,6 +112,7 @@
         startApp();
         LessonDetailActivity lesson = openLesson().get();
         lesson.findViewById(R.id.img_favorite).performClick();
+        assertTrue("first tap should mark the lesson as a favourite", lesson.lessonEntry.isFavorite());
 
         Intent favourites = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         // Position 0 opens Home on the favourites list; the reminder test uses 1 to pick a row.
@@ -112,11 +122,11 @@
         // The list view exists only once the favourites fragment is inflated, hence the null check
         // inside the wait.
         waitFor(() -> list != null && list.getAdapter() != null);
-        assertEquals(List.of("Dinner at Home"), titles(list));
+        assertEquals("titles in the favourites list", List.of("Dinner at Home"), titles(list));
 
         // A second tap toggles the mark back, and the screen's own entry follows it.
         lesson.findViewById(R.id.img_favorite).performClick();
-        assertFalse(lesson.lessonEntry.isFavorite());
+        assertFalse("second tap should clear the favourite mark", lesson.lessonEntry.isFavorite());
     }
 
     @Test
@@ -127,18 +137,25 @@
 
         lesson.findViewById(R.id.radio_trans_word).performClick();
         touch(transcript, "soup");
+        Intent wordLookup = startedActivity(DictionaryActivity.class);
+        assertNotNull("a touch in word mode should open the dictionary", wordLookup);
         // In word mode, only the touched word is sent to the dictionary.
-        assertEquals("soup", startedActivity(DictionaryActivity.class).getStringExtra("EXTRA_WORD_TRANSLATE"));
+        assertEquals("text sent in word mode", "soup", wordLookup.getStringExtra("EXTRA_WORD_TRANSLATE"));
 
         lesson.findViewById(R.id.radio_trans_sentence).performClick();
         touch(transcript, "soup");
+        Intent sentenceLookup = startedActivity(DictionaryActivity.class);
+        assertNotNull("a touch in sentence mode should open the dictionary", sentenceLookup);
         // In sentence mode, the whole sentence around the touched word is sent.
-        assertEquals("Dad makes soup and Mom makes rice.", startedActivity(DictionaryActivity.class).getStringExtra("EXTRA_WORD_TRANSLATE"));
+        assertEquals("text sent in sentence mode", "Dad makes soup and Mom makes rice.",
+                sentenceLookup.getStringExtra("EXTRA_WORD_TRANSLATE"));
 
         // Dictionary mode asks to install the dictionary app, which this phone lacks.
         lesson.findViewById(R.id.radio_trans_dict).performClick();
         touch(transcript, "soup");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog installPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a touch in dictionary mode should ask to install the dictionary app", installPrompt);
+        assertTrue("the install prompt should be showing", installPrompt.isShowing());
     }
 
     /**
@@ -146,9 +163,17 @@
      */
     private static void touch(TextView view, String word) {
         Layout layout = view.getLayout();
+        // A TextView that has not been measured and laid out has no Layout, and the touch point
+        // cannot be worked out.
+        assertNotNull("the transcript has no layout yet; it must be laid out before it is touched", layout);
+        String text = view.getText().toString();
+        int start = text.indexOf(word);
+        // Without this check a missing word gives -1 + 1 = 0, and the touch silently lands on the
+        // first letter of the transcript.
+        assertTrue("\"" + word + "\" does not occur in the transcript: " + text, start >= 0);
         // Adding 1 lands inside the word rather than on its first edge: if "soup" starts at index
         // 10, offset 11 is its second letter.
-        int offset = view.getText().toString().indexOf(word) + 1;
+        int offset = start + 1;
         // The Layout gives x in text coordinates, so the padding is added to turn it into view
         // coordinates.
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
